When a picker's value has been assigned from code, the next setValues call can notify the listener with the wrong old value, announce a change that never happened, or miss a real one. The listener should hear only about values that the new range actually changed.

setValues decides whether to notify by comparing the picker's value with currentValue, a private copy that starts at 0. Only two places refresh that copy: setValues itself and the callback installed in setValueChangedListener. NumberPicker does not call its change listener when value is assigned from code, and picker is a public property of the helper. The dialog that fills the year, month and day wheels probably assigns its initial selection that way, and the copy is stale from that moment.

Suppose setValues(1, 31, ...) leaves a new picker at 1, and code then assigns 31. A later setValues(1, 28, ...) clamps the value to 28, and the present lines report 1 to 28. With the new lines the listener receives 31 to 28. If the assigned value is 15 instead, the same second call reports 1 to 15 today, although the range change altered nothing; afterwards it reports nothing. The opposite failure exists too: if currentValue is 28 and code assigns 31, clamping back to 28 looks like no change, so the listener is never told.

The picker already holds the right answer, so I read its value before touching minValue and maxValue, and compare it with the value once the range is in place. That makes currentValue unnecessary, and the scroll callback only has to forward its arguments. I considered a setter on the helper that keeps the copy in step, but any direct assignment to picker.value would still bypass it. Resynchronising in setValueChangedListener would only help with assignments made before that call.

A new NumberPicker has the value 0, so a first setValues(1, 12, ...) still reports 0 to 1. The spurious notification after an assignment from code disappears, and I still have to check that the dialog does not lean on it for its initial refresh. A test should pin down the clamped case with its true old value, silence when the assigned value fits the new range, the clamp back to an earlier value, and the unchanged first call.

@@ -13,11 +13,6 @@
      * Listener for value changes
      */
     private var listener: ((oldVal: Int, newVal: Int) -> Unit)? = null
-
-    /**
-     * Holding track of current selected value
-     */
-    private var currentValue = 0
 
     /**
      * Filter to preserve the empty input
@@ -45,17 +40,19 @@
      */
     fun setValues(min: Int, max: Int, values: List<String>) {
         picker.apply {
+            // Read from the picker before the range changes, because the new bounds may clamp it.
+            // This also covers values assigned from code, which raise no change event.
+            val oldValue = value
             // Cleared before the range changes, so the old array never has to cover the new range.
             displayedValues = null
             minValue = min
             maxValue = max
             // Needs at least max - min + 1 entries; for example min 1 and max 12 need 12.
             displayedValues = values.toTypedArray()
-            // Save current position
-            if (value != currentValue) {
-                val oldValue = currentValue
-                currentValue = value
-                listener?.invoke(oldValue, value)
+            // The picker does not report clamping itself
+            val newValue = value
+            if (newValue != oldValue) {
+                listener?.invoke(oldValue, newValue)
             }
         }
     }
@@ -76,9 +73,7 @@
      */
     fun setValueChangedListener(listener: (oldVal: Int, newVal: Int) -> Unit) {
         this.listener = listener
-        // currentValue follows user scrolls so setValues can detect clamped changes.
         picker.setOnValueChangedListener { _, oldVal, newVal ->
-            currentValue = newVal
             this.listener?.invoke(oldVal, newVal)
         }
     }
